Every row in the recording list always shows a working delete button, and the screen that owns the list has no way to switch it off. A screen that needs the recordings to stay put for a while, for example while it is sending them, can only ignore the taps, which leaves a button that appears broken.

Let the owner turn deleting off and on for the whole list with setDeleteEnabled(boolean). Off means the button is not shown and cannot delete; playing still works, and a recording that is playing is not disturbed by the switch. Deleting stays on by default.

As it stands, binding a row gives recordDelete a click listener that calls listener.cancel(bean) unconditionally. The adapter holds a context, the list of beans and the listener, and nothing that says whether deleting is currently wanted. The comment above the delete click says removing the bean is left to the caller, so the caller could swallow cancel. The button would still be on screen, though, and would do nothing when tapped. The gap is that the adapter owns the button but offers no say over it.

I want one switch for the whole list, because the need is a state of the screen and not of a single recording. A flag on RecordBean would spread that state over every item and mix a display concern into the recording's data. A constructor argument would fix the choice for the adapter's lifetime, while the useful case is turning deleting off and later on again. So it is a boolean field with a setter, starting at true. CreateStoryActivity builds the adapter with a context, the beans and a MediaPlayerListener, and calls stopAnim on it; both keep compiling, and with the default in place its rows keep their delete buttons.

The awkward part is refreshing rows that are already on screen. The plain way is to notify that all items changed, which runs the full bind. That bind sets the time again and goes back through the animIsFinished check for the play image. For a recording that is playing, this probably loads the animation afresh and starts it from its first frame, so flipping an unrelated switch would make the row jump. RecyclerView has change payloads for exactly this, so the setter sends a private marker object with the range notification, and the three-argument onBindViewHolder touches only the delete button when that marker is all it receives.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, including when a full change and a partial one are merged for the same row, so an empty list must lead to the ordinary bind. The notify methods are public, so somebody could also send a payload of their own; today that ends in a full bind through the default implementation, and it should go on doing so. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the two-argument method.

Take three recordings where the second is playing, so its animIsFinished is false. Under the present lines there is nothing to call, and a tap on any of the three delete buttons reaches cancel. Under the new lines, setDeleteEnabled(false) notifies positions 0 to 2 with the marker, each visible row gets a payload list holding just that marker, and only the visibility of recordDelete changes to INVISIBLE. The second row's play image is not touched. Calling setDeleteEnabled(true) afterwards brings the three buttons back the same way.

Two quick calls before the next layout are also worth following. With false and then true, a row can receive the marker twice in one list. Both entries are the marker, so the short path still applies, and since the helper reads the field at bind time the button ends up VISIBLE, matching the last call. A call that repeats the current value returns early, so a caller can set the state freely without causing needless work.

There is a short moment between the setter and the next layout in which the old button is still on screen. A tap that lands there would still delete if hiding were the only measure. The click listener therefore checks the field as well when it runs, and skips cancel when deleting is off. The lambda reads the adapter's field and not a captured copy, so rows bound long before the switch obey it too.

For hiding I choose INVISIBLE over GONE. The layout of the row lives in its own resource, and other views may well be anchored to the delete button; keeping its space means the play image and the time do not shift when the switch flips. An invisible view receives no taps, so the button is out of reach once the row is refreshed. The price is an empty spot in the row, which I find acceptable for a state that is likely to be temporary.

The full bind must set the visibility as well, through the same helper. Holders are recycled, so a row that scrolls in after the switch, or one reused from before it, would otherwise show whatever the holder last had. The header comment describes how rows are re-bound, and it should now also mention that this switch leaves the rest of a visible row alone.

A test should pin down that a fresh adapter binds recordDelete as VISIBLE and that a click calls cancel once with the right bean. After setDeleteEnabled(false) a bind should give INVISIBLE, and a click performed on an already bound button should not reach cancel. Binding with only the marker should leave the play image's drawable as the same instance, while an empty list or a foreign payload should set the time text again. Turning deleting back on should restore both the button and the click.

@@ -2,6 +2,8 @@
  * Binds the caller's own list of RecordBean, not a copy, to rows with a play image, a time and a
  * delete button. Clicks go to the MediaPlayerListener. The adapter re-binds rows afterwards or
  * through stopAnim, so each row shows the bean's animIsFinished flag as it is at bind time.
+ * setDeleteEnabled hides or shows the delete buttons without re-binding the rest of a row that is
+ * on screen.
  */
 package com.Calteno.JackLi.weight.record.adapter;
 
@@ -28,6 +30,9 @@
     private final Context context;
     private final List<RecordBean> beans;
     private final MediaPlayerListener listener;
+    // Sent with a change that concerns the delete button only.
+    private static final Object PAYLOAD_DELETE = new Object();
+    private boolean deleteEnabled = true;
 
     public RecordAdapter(Context context, List<RecordBean> beans, MediaPlayerListener listener) {
         this.context = context;
@@ -39,6 +44,24 @@
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_record, parent, false);
         return new RecordHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does a payload this class did not send, since only
+        // PAYLOAD_DELETE says that the rest of the row is still up to date.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            bindDelete(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,7 +87,19 @@
         });
         // Delete only calls the listener; removing the bean and notifying the adapter is left to
         // the caller.
-        holder.recordDelete.setOnClickListener(v -> listener.cancel(bean));
+        holder.recordDelete.setOnClickListener(v -> {
+            // A tap can still arrive between setDeleteEnabled(false) and the re-bind that hides
+            // the button.
+            if (deleteEnabled) {
+                listener.cancel(bean);
+            }
+        });
+        bindDelete(holder);
+    }
+
+    private void bindDelete(RecordHolder holder) {
+        // INVISIBLE rather than GONE, so the other views of the row keep their place.
+        holder.recordDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,6 +118,18 @@
         }
     }
 
+    /**
+     * 设置是否允许删除录音，默认允许；关闭后隐藏所有删除按钮，播放不受影响
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // With the payload a row that is playing keeps its running animation.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final ImageView recordPlay;
         final TextView recordTime;
